The start run captures whichever activity the launcher intent names and nothing after it. If that activity is a splash or gate screen that starts another activity in the app and finishes, the run still idles the first activity, saves its window to the PNG and prints its texts. The result is a picture of a screen the user has already left, or of a finished one. The run should follow the app's own hand-overs to the activity actually on screen, give that activity the full three seconds, and report which activities it passed through. Intents aimed outside the app should be reported, not followed.

The test builds one activity from the launch intent with Robolectric.buildActivity(...).setup() and then runs sixty steps of 50 ms on the main looper. After that it draws activity.getWindow().getDecorView() and walks it for texts. Nothing in between looks at what the activity does with startActivity. Robolectric does not launch a started activity on its own. It records the intent in the shadow's queue of started activities and leaves it there. So a launcher activity that hands over to the real main screen stays the activity this run reports on. It may already have called finish(), and its window is still drawn as if it were in front.

This is a real gap for a start-up harness. The point of the run is to show what the user sees three seconds after tapping the icon. Apps very often route through a splash, consent or onboarding activity first. The header comment promises "the texts on screen", and that is only true when the launcher activity is also the final one.

What I want is for the loop to check, after every idle step, whether the current activity has started another one. If it has, and the target lies inside the app, the run should move the old activity into the background and build the new one with the same intent. It should then carry on from there. ShadowActivity already offers getNextStartedActivity(), which returns and removes the most recent queued intent. That fits a polling loop well. Since the loop already sleeps 50 ms per step so that background threads get wall time, checking once per step costs nothing and catches a hand-over made in onCreate as well as one posted on a delay.

Resolving the target needs some care. An explicit intent carries a ComponentName, and I can load its class the same way the launch path does today. An implicit intent has to go through the package manager's resolveActivity. If nothing resolves, or the resolved package is not the app's own, the run should not try to build that activity. Examples are a share chooser, a browser or a settings page. Class.forName would fail, or the class would not be one of ours. Such intents get printed as not followed, and the current activity stays. I want one helper that does this resolution and returns a controller, or null for "outside the app". That way the launch intent and every later intent go through the same path. The launch intent always names a component in the app's own package, so its result does not change.

For the old activity I mirror the platform order. The old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old activity had called finish(), it is also destroyed. Otherwise it stays stopped behind the new one, as it would in the back stack. Whether it was finishing has to be read before any of these calls, from the activity itself. Keeping an ActivityController<? extends Activity> in a variable, instead of only the Activity, is what makes pause, stop and destroy available. That needs the ActivityController import, together with ComponentName and ResolveInfo for the resolution.

I considered keeping the loop's total at three seconds of clock no matter where a hand-over lands. But a hand-over at the last step would then capture a window that has had a single 50 ms step to lay out and load. So the step counter starts over whenever the run moves to a new activity, and the activity last reached always gets its full sixty steps. The cost is that an activity that keeps restarting itself, or two that bounce between each other, would never let the loop end. To guard against that I cap the number of hand-overs followed at five. Past the cap, intents are reported as not followed and the loop finishes its count on whatever is current. The comment above the loop and the file header both describe "three seconds" in a way that becomes imprecise, so both need rewording.

Here is a concrete case. The launcher is a splash that posts startActivity for the main activity after 1200 ms and then finishes. Today the run idles 3000 ms of clock on the splash and draws its decor view. It prints the splash texts, while an intent for the main activity sits unread in the queue. With the change, the intent appears after the step that crosses 1200 ms, which is the 24th. The run prints "Followed to" with the main activity's class name, destroys the finished splash, and idles sixty more steps on the main activity. The PNG and the text listing then come from the main screen, after roughly 4200 ms of clock in total.

A second case: the launcher opens a browser intent with no component, and no activity in the app's package matches it. resolveActivity either returns nothing or returns another package, so the helper gives null. The run prints "Not followed, outside the app:" with the intent and keeps counting on the launcher activity. Nothing reaches Class.forName.

The output gains lines. There is a "Launched" line with the first activity's class name, and then one line per hand-over followed or refused. "Window saved to", "Texts on screen:" and the text walk stay as they are. So anything reading the end of the output sees the same format, now describing the right activity. The run still needs no new resources. The platform server, remote config and device setup happen once before the launch, as they do now.

What the run should make clear when it is read afterwards is that the chain of activities is listed in order. The last one named is the one the PNG shows. A refused intent leaves the current activity in place. A self-restarting activity gives at most five "Followed to" lines and then ends, instead of hanging the build.

@@ -4,8 +4,10 @@
  * config file (firebase.remoteconfig.file), puts the device's music, share targets, media decoder,
  * display refresh and mounted storage in place (the media player's device behaviour is registered
  * in robolectric.properties), grants the permissions as a user accepting the prompt would, launches
- * the launcher activity with the real Application class, runs the main looper's clock for three
- * seconds, saves a PNG of the window to target/app-start.png and prints the texts on screen.
+ * the launcher activity with the real Application class, follows it to the activities it starts
+ * inside the app (a splash screen handing over to the main screen, up to five hand-overs), runs the
+ * main looper's clock for three seconds on the activity last reached, saves a PNG of its window to
+ * target/app-start.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.selnevio.music.stubs;
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    /** Hand-overs followed at most, so that an activity that keeps restarting itself ends the run. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,15 +71,41 @@
                 Manifest.permission.POST_NOTIFICATIONS);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Robolectric's clock moves only when idled, here by 50 ms a step for three seconds in
-        // all, and the real 50 ms sleep gives background threads such as the server's wall time to
-        // answer; on a device the clock and wall time pass together.
+        ActivityController<? extends Activity> controller = build(app, launch);
+        Activity activity = controller.setup().get();
+        System.out.println("Launched " + activity.getClass().getName());
+        int handovers = 0;
+        // Robolectric's clock moves only when idled, here by 50 ms a step for three seconds from
+        // the last activity reached, and the real 50 ms sleep gives background threads such as the
+        // server's wall time to answer; on a device the clock and wall time pass together. An
+        // activity started inside the app takes over the screen and the count starts again.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            ActivityController<? extends Activity> following = build(app, next);
+            if (following == null) {
+                System.out.println("Not followed, outside the app: " + next);
+                continue;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                System.out.println("Not followed, " + MAX_HANDOVERS + " hand-overs reached: " + next);
+                continue;
+            }
+            handovers++;
+            boolean finishing = activity.isFinishing();
+            controller.pause();
+            activity = following.setup().get();
+            controller.stop();
+            if (finishing) {
+                controller.destroy();
+            }
+            controller = following;
+            System.out.println("Followed to " + activity.getClass().getName());
+            i = -1;
         }
 
         View root = activity.getWindow().getDecorView();
@@ -84,6 +118,24 @@
         System.out.println("Window saved to " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    /** Controller for the activity an intent names inside the app, or null for one outside it. */
+    private static ActivityController<? extends Activity> build(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void printTexts(View view) {
